Some optional SSO settings are meant to read as "not configured" when nothing useful has been entered: the portal cookie replication URL, its timeout, the portal cookie access level and the TGT lifetime. Today that only works if the value is exactly empty. A setting that holds just a space or a line break passes as a real value, and padding around a genuine value is handed on as part of it. Whitespace-only values should count as not configured, and surrounding whitespace should not reach callers. Absent settings must keep giving what they give now.

Four getters here have a special contract: getPortalCookieReplicationUrl, getPortalCookieReplicationTimeout, getPortalCookieAccessLevel and getTGTLifeTime all return a String, and all use null to say that the setting is not configured. Each reads its named setting from the SSO login component with a fallback, compares the result with the empty string, returns null on a match and otherwise returns the text exactly as it was read.

The cause of the problem is that comparison. It recognises one spelling of "nothing here", the string of length zero. Configuration text is typed and reformatted by people, so a value cleared down to a single space, or an element wrapped over two lines, is an ordinary way to end up with no useful content. Whether the configuration layer strips such whitespace before handing the value over still has to be checked, but nothing in these getters relies on it or asks for it.

Take the replication URL set to three spaces. Under the present lines redirectUrl is "   ", the comparison with "" is false, and the method returns the three spaces. A caller testing for null concludes that a replication URL exists. With the new behaviour the value is trimmed first, becomes "", and the method returns null, the answer the getter already gives for an empty value.

The second half of the same weakness is padding around a real value. If the replication timeout is stored as " 30 ", the present code returns those four characters, spaces included. The existing comment says that the timeout stays a string and is not parsed here, so a later step probably turns it into a number, and Java's usual integer parsing rejects leading or trailing spaces. Once trimmed, the getter returns "30". I want both halves handled together, since trimming in order to test for emptiness and then returning the untrimmed text would be an odd half measure.

SSOConfig passes the results of all four getters straight to its own setters, so this class is the natural last point at which the text can be cleaned. Fixing it there would mean repeating the rule for every setting, and any other user of these getters would still receive the raw text. The getters own the "null means not configured" promise, so they should be the ones to keep it.

Within this class I could simply add a trim call to each of the four lookups. That would work, but the four bodies already repeat the same read, compare and return sequence, and the defect exists in every copy because the rule is written out each time. I prefer to state the rule once, in a private getOptionalSetting that takes the setting name and the default, and let each getter say only which setting it wants and what applies when it is absent. The public method names, parameters and return types stay as they are.

The default has to remain a parameter, because the four are not identical. The three portal getters pass "" and so give null for an absent setting. The TGT lifetime passes "35000", so an absent setting gives "35000", while a setting that is present but empty gives null. That distinction is deliberate according to the comment in getTGTLifeTime, and I keep it. What joins the null case is a TGT lifetime made only of whitespace, which today comes back as that whitespace.

It is tempting to let a blank TGT lifetime fall back to "35000" instead. I decide against it. The current code explicitly maps present-but-empty to null, and a whitespace-only value ought to behave like an empty one rather than like an absent one. Choosing the default for it would either make a space mean something different from an empty value or change the result for the empty value as well, and neither is asked for.

Running the default through the same check as the stored value is harmless. "35000" has nothing to trim, and "" is already the portal getters' way of asking for null. It also avoids trying to tell an absent setting from one that happens to equal the default, which a lookup with a fallback cannot reveal anyway.

For the trimming itself String.trim is enough. It removes spaces, tabs and line breaks at both ends and leaves the inside of the value alone, so an access level with an inner space keeps it. It does not remove a non-breaking space, which I accept: that character is a rarer accident, and treating it specially would need a wider definition of blank than this problem calls for. For a value with no surrounding whitespace the returned text has the same characters as before.

Failure behaviour does not shift either. If the lookup ever returned null, the present code would throw a NullPointerException at the equals call, and the new code would throw the same exception at the trim call. The component is still obtained through GetSSOLoginComponent on each call, so a changed setting is picked up as it is now and there is no new state to keep in step.

The class header describes the present rule, saying that these four getters turn an empty value into null, which would be incomplete afterwards. It needs to say that surrounding whitespace is stripped and that a value with nothing left becomes null. Its statement that most getters return the setting unchanged still holds, because I touch only the getters that use null as a signal. The comments inside the four getters need the same care, especially the one on the TGT lifetime, which currently limits null to the empty case.

The visible effect for an installation is narrow but real. One with a whitespace-only replication URL, timeout, access level or TGT lifetime starts to see null where it used to see blanks, and one with padded values sees them without the padding. Code that already copes with null for an unconfigured setting should need nothing new, since null is an established result of all four methods.

A test should drive the getters through a stubbed application, context and component. For each portal getter it should pin down null for an absent setting, for "" and for a mix of spaces, tabs and line breaks, and the bare text for a padded value such as " 30 ". For getTGTLifeTime it should check "35000" when the setting is absent, null for "" and for " ", and "7200" for " 7200\n". One more case with whitespace inside the value would guard against a later, overeager clean-up that strips more than the ends.

@@ -1,8 +1,9 @@
 /*
  * Reads SSO-related settings from the application's configuration context. Most getters look up
  * the SSO login component by type on each call and read one named setting with a fallback default,
- * returning it unchanged. Three portal getters and the TGT lifetime getter turn an empty value
- * into null, so callers can test for "not configured". The shared secret key comes from a separate
+ * returning it unchanged. Three portal getters and the TGT lifetime getter strip surrounding
+ * whitespace and turn a value with nothing left into null, so callers can test for
+ * "not configured". The shared secret key comes from a separate
  * login-token component; it is read and decrypted on first use, and both forms are kept in fields
  * for later calls.
  */
@@ -59,6 +60,28 @@
 		IOKComponent ssoLoginComponent = ssoContext.getComponentByType(SSO_LOGIN_COMPONENT_TYPE);
 		
 		return ssoLoginComponent;
+	}
+
+	/**
+	 * Reads a text setting of the SSO login component that may be left unconfigured.
+	 * Surrounding whitespace is not part of the value, so a setting holding only spaces, tabs or
+	 * line breaks counts as empty.
+	 * @param settingName the full name of the setting.
+	 * @param defaultValue the value to use when the setting is absent.
+	 * @return the trimmed value, or null when nothing is left of it.
+	 */
+	private String getOptionalSetting(String settingName, String defaultValue)
+	{
+		IOKComponent ssoConfigComponent = GetSSOLoginComponent();
+
+		// The default runs through the same check, so an empty default also ends up as null.
+		String value = ssoConfigComponent.getSettingValue(settingName, defaultValue).trim();
+		if(value.equals(""))
+		{
+			return null;
+		}
+
+		return value;
 	}
 
 	protected IRunnerApplication application = null;
@@ -166,55 +189,23 @@
     
     public String getPortalCookieReplicationUrl(){
 
-        String result = null;
-
-        IOKComponent ssoConfigComponent = GetSSOLoginComponent();
-
-        String redirectUrl = ssoConfigComponent.getSettingValue("runnersso:ssologin:PortalCookieReplicationUrl", "");
-                // An absent setting returns the empty default, which is mapped to null; for
-                // example, no configured URL makes this method return null rather than "".
-                if(redirectUrl.equals(""))
-                {
-                    return null;
-                }
-                result = redirectUrl;
-
-            return result;
+        // An absent, empty or whitespace-only setting gives null; for example, no configured URL
+        // makes this method return null rather than "".
+        return getOptionalSetting("runnersso:ssologin:PortalCookieReplicationUrl", "");
     }
 
     public String getPortalCookieReplicationTimeout(){
 
-        String result = null;
-
-        IOKComponent ssoConfigComponent = GetSSOLoginComponent();
-
-        String portalCookieReplicationTimeout = ssoConfigComponent.getSettingValue("runnersso:ssologin:PortalCookieReplicationTimeout", "");
-                // Same empty-to-null mapping; the timeout stays a string and is not parsed here.
-                if(portalCookieReplicationTimeout.equals(""))
-                {
-                    return null;
-                }
-                result = portalCookieReplicationTimeout;
-
-            return result;
+        // Same blank-to-null mapping; the timeout stays a string and is not parsed here, but it
+        // comes back without surrounding whitespace.
+        return getOptionalSetting("runnersso:ssologin:PortalCookieReplicationTimeout", "");
     }
 
 
     public String getPortalCookieAccessLevel(){
 
-        String result = null;
-
-        IOKComponent ssoConfigComponent = GetSSOLoginComponent();
-
-        String accessLevel = ssoConfigComponent.getSettingValue("runnersso:ssologin:PortalCookieAccessLevel", "");
-        // Same empty-to-null mapping as the replication URL.
-        if(accessLevel.equals(""))
-        {
-            return null;
-        }
-                result = accessLevel;
-
-            return result;
+        // Same blank-to-null mapping as the replication URL.
+        return getOptionalSetting("runnersso:ssologin:PortalCookieAccessLevel", "");
     }
 
     public boolean getPortalCookieReplicationEnabled(){
@@ -233,19 +224,8 @@
     
     public String getTGTLifeTime(){
 
-        String result = null;
-
-        IOKComponent ssoConfigComponent = GetSSOLoginComponent();
-
         // Unlike the portal getters, an absent setting gives "35000" rather than null; null comes
-        // back only when the setting is present but empty.
-        String tgtLifeTime = ssoConfigComponent.getSettingValue("runnersso:ssologin:TGTLifeTime", "35000");
-                if(tgtLifeTime.equals(""))
-                {
-                    return null;
-                }
-                result = tgtLifeTime;
-
-            return result;
+        // back only when the setting is present but empty or whitespace-only.
+        return getOptionalSetting("runnersso:ssologin:TGTLifeTime", "35000");
     }
 }
